Asking for TOTAL_MEMORY returns null today, even though the name is defined next to the other virtual server properties. Callers therefore cannot learn how much memory a virtual server has been given. The two existing memory properties do not fill the gap. On Power ensembles an AMS partition reports both its memory limit and its reservation as zero, although it still has memory assigned. TOTAL_MEMORY should return the assigned memory quantity for every ensemble type, with or without AMS. It should use the same tolerant handling of "Not set" and other unparsable text that the other memory reads use.

The constants near the top of the class define TOTAL_MEMORY next to CPU_LIMIT, CPU_RESERVATION, V_CPUS, MEMORY_LIMIT and MEMORY_RESERVATION. The comment on them says plainly that getValueFor has no branch for it, so the call drops into the final else and returns null. Of the six names the class publishes, TOTAL_MEMORY is the only one that does nothing.

That gap matters more because of how the two memory branches behave. For a Power ensemble, MEMORY_LIMIT and MEMORY_RESERVATION both ask isAMSPartition first. When that says yes they set typedValue to 0 and never read the metric. The zero is correct for an AMS partition's limit and reservation, but it hides how much logical memory the partition has. A caller that wants that figure today has nowhere to get it.

The memory quantity is already read in this class. MEMORY_RESERVATION_METRIC carries the alias "VirtualQuantity", which is looked up under the "MEMORY" category, and the comment on V_CPUS_METRIC notes that the category string is what separates it from the processor entry of the same name. The TOTAL_MEMORY branch reads that same entry with the same category. The difference is that it never consults isAMSPartition and never looks at the ensemble type.

I considered adding a separate TOTAL_MEMORY_METRIC constant to METRIC_PROPERTIES_ENUM. It would only repeat the metric ID and alias of MEMORY_RESERVATION_METRIC. Anything elsewhere that probably walks METRIC_PROPERTIES_ENUM.values() to pull metrics would also start fetching and storing a new entry, which would change what gets written. Reusing MEMORY_RESERVATION_METRIC.getAlias() keeps the enum as it is. I add a comment on that constant so the shared use is documented where the alias is defined.

I also leave TOTAL_MEMORY out of SPECIAL_VS_PROPERTY on purpose. The data synchronizer builds its list of special properties from SPECIAL_VS_PROPERTY.values() and calls getValueFor for each one, then sets some of them on the virtual server. A sixth constant would silently add a new property to every sync, which the task does not ask for. Callers that want the total should pass TOTAL_MEMORY by name. The javadoc on SPECIAL_VS_PROPERTY currently says it lists the properties computed by getValueFor. That stops being complete, so I reword it to say TOTAL_MEMORY is computed as well but is deliberately not listed.

For the value handling I use the tolerant pattern of the non-Power reservation branch, not the strict one used in the Power branches. In the Power branches an unparsable string throws NumberFormatException into the outer catch, which makes the whole call return null. Since this branch is meant to give a figure even where the others give zero, an unparsable string here should end as 0 instead of null. A Number becomes a Long through longValue, which truncates. A String is parsed through Double.parseDouble and then longValue, so "2048.0" is accepted.

When the parse fails, "Not Set" and "Not set" become 0 silently, as in the non-Power reservation branch. Any other unparsable text also becomes 0, but it writes an INFO line with the property name and the default value. That matches what the CPU_LIMIT branch does when it forces a zero, so an unexpected format shows up in the default log. I catch NumberFormatException directly, not Exception with an instanceof test, because that is the only exception parseDouble throws for a non-null String.

If the entry is missing, or is neither a Number nor a String, typedValue stays null and value stays null. I log that at FINEST and do not pretend a zero was set. The existing "Last resort value set" lines assign 0 to typedValue but never to value, which is misleading to read in a log. I would rather not copy that pattern into new code.

This branch does not touch member, virtualServer or sourceME. Like the CPU_LIMIT call the existing test makes, it can therefore be called with a null source element and null member. That is an intended property of the branch, and a test should rely on it. Exceptions raised inside getExtendedProperty still go to the outer catch, and the method returns null there as it does for the other branches. The catch block's special handling is keyed on V_CPUS, so it does nothing for TOTAL_MEMORY.

Here is an example. A Power AMS partition has "VirtualQuantity" under "MEMORY" set to the Long 4096. MEMORY_RESERVATION returns 0L both today and afterwards. TOTAL_MEMORY returns null today and will return 4096L. The same partition on a non-Power ensemble, or a dedicated-memory partition, also gets 4096L for TOTAL_MEMORY, and MEMORY_RESERVATION still returns 4096L as before.

Two string examples. If the entry is the String "Not set", TOTAL_MEMORY returns 0L with no INFO line. If it is "unknown", the result is also 0L, and one INFO record names TOTAL_MEMORY with a defaultValue of 0. A Double of 2048.7 gives 2048L. In every case the result is a Long, which fits the existing comment at the return that the memory properties come back as Long. I extend that comment to name TOTAL_MEMORY explicitly, because a reader might otherwise count only the two memory properties that had branches.

Some comments become false and need rewording. The file header says the class produces values for five properties and that both memory branches for Power ensembles ask isAMSPartition. It now covers six, and the AMS check applies to the limit and reservation branches only. The comment on the name constants says TOTAL_MEMORY has no branch. That sentence goes, and it now describes what TOTAL_MEMORY reads. No other branch changes, so the CPU_LIMIT test expecting 275 still holds, and so do all existing results for the five SPECIAL_VS_PROPERTY names.

A test should pin down several cases. TOTAL_MEMORY with a Number entry returns the truncated Long, and it does so with null member and null source element. "Not set" and "Not Set" give 0L. An arbitrary non-numeric string gives 0L. A missing entry gives null. For a Power member whose partition PowerSystemInfoCollector reports as AMS, MEMORY_RESERVATION gives 0L while TOTAL_MEMORY gives the quantity. That last case needs the collector arranged, which may have to wait for an integration-style test. The other cases only need a ParameterList.

@@ -1,11 +1,13 @@
 /*
- * Turns the raw virtualization metrics of a virtual server into the numeric values stored for five
+ * Turns the raw virtualization metrics of a virtual server into the numeric values stored for six
  * of its properties. getValueFor is the entry point: it picks a branch by exact match on the
  * target property name, reads one entry of the supplied ParameterList through
  * MemberPropertyUtils.getExtendedProperty using the alias kept in METRIC_PROPERTIES_ENUM, and
  * turns Number or String input into a Long or Integer, scaling processor limit and reservation by
- * 100. Both memory branches for Power ensembles first ask isAMSPartition, which reads the VMID
- * property of the source element and defers to PowerSystemInfoCollector; such partitions get zero.
+ * 100. The memory limit and reservation branches for Power ensembles first ask isAMSPartition,
+ * which reads the VMID property of the source element and defers to PowerSystemInfoCollector;
+ * such partitions get zero. The total memory branch skips that check and always reports the
+ * memory quantity assigned to the virtual server.
  * Exceptions raised during the lookup are caught and logged inside getValueFor, and the one write
  * it makes to its arguments is raising a stored vCPU count of 0 to 1 when the V_CPUS lookup
  * throws. doubleToLong and longToInt are standalone conversion helpers.
@@ -51,7 +53,8 @@
 
     /**
      * getValueFor compares targetPropertyName with these names by exact, case-sensitive equals;
-     * TOTAL_MEMORY has no branch there, so asking for it returns null.
+     * each of them has a branch there. TOTAL_MEMORY reads the same memory quantity as
+     * MEMORY_RESERVATION, but without the AMS check and for every ensemble type.
      */
     public static final String CPU_LIMIT = "CPU_LIMIT";
     public static final String CPU_RESERVATION = "CPU_RESERVATION";
@@ -105,6 +108,10 @@
                             Long.class.getName(),
                             MEMORY_LIMIT),
 
+        /**
+         * Also read by the TOTAL_MEMORY branch of getValueFor, which reports this quantity even for
+         * AMS partitions, whose reservation is given as 0.
+         */
         MEMORY_RESERVATION_METRIC(
                             "vsm.metric.memory.allocation",
                             new String[] {"VirtualQuantity"},
@@ -158,7 +165,9 @@
 
 
     /**
-     * Virtual server properties whose values are computed by {@link #getValueFor}.
+     * Virtual server properties whose values are computed by {@link #getValueFor} and that the data
+     * synchronizer processes for every virtual server. TOTAL_MEMORY is computed by getValueFor as
+     * well but is deliberately not listed here; callers ask for it by name.
      */
     public enum SPECIAL_VS_PROPERTY {
         /**
@@ -647,6 +656,57 @@
                 }
             } // end if, set the reservation memory
 
+            else if (targetPropertyName.equals(TOTAL_MEMORY)) {
+
+                // The total is the memory quantity assigned to the virtual server. It is read without
+                // the AMS check and for every ensemble type: an AMS partition still has memory
+                // assigned even though its limit and reservation are reported as zero. member,
+                // virtualServer and sourceME are not used here, so they may be null.
+                Object metricValue = MemberPropertyUtils.getExtendedProperty(virtProps, "MEMORY",
+                                                                             METRIC_PROPERTIES_ENUM.MEMORY_RESERVATION_METRIC.getAlias());
+                Long typedValue = null;
+
+                // longValue drops any fraction, so a Number of 2048.7 is stored as 2048.
+                if (metricValue != null && metricValue instanceof Number) {
+                    typedValue = new Long(((Number) metricValue).longValue());
+                }
+
+                if (metricValue != null && metricValue instanceof String) {
+                    try {
+                        Double doubleValue = Double.parseDouble((String) metricValue);
+                        typedValue = doubleValue.longValue();
+                    } catch (NumberFormatException e) {
+                        // Text that does not parse always becomes 0: "Not Set" and "Not set" do so
+                        // silently, and any other text also writes an INFO line.
+                        typedValue = new Long(0);
+                        if (!((String) metricValue).equals("Not Set") && !((String) metricValue).equals("Not set")) {
+                            LOGGER.logp(Level.INFO, CLASSNAME, "getValueFor()",
+                                        new StringBuilder().append("\n property:           ").append(TOTAL_MEMORY)
+                                        .append("\n defaultValue:       ").append(typedValue)
+                                        .toString());
+                        }
+                    }
+                }
+
+                if (typedValue != null) {
+                    value = typedValue;
+                    if (logFinest)
+                        LOGGER.logp(Level.FINEST, CLASSNAME, "getValueFor()",
+                                    new StringBuilder().append("\n property:           ").append(TOTAL_MEMORY)
+                                    .append("\n extendedValue:      ").append(typedValue)
+                                    .toString());
+                }
+                else {
+                    // A missing entry, or one of another type, leaves value null.
+                    if (logFinest)
+                        LOGGER.logp(Level.FINEST, CLASSNAME, "getValueFor()",
+                                    new StringBuilder().append("\n property:           ").append(TOTAL_MEMORY)
+                                    .append("\n No value found. ")
+                                    .toString());
+                }
+
+            } // end if, set the total memory
+
             else {
                 // property is not handled here
                 value = null;
@@ -688,8 +748,8 @@
                            .toString());
         }
 
-        // Long for the CPU and memory properties, Integer for V_CPUS, and null for names with no
-        // branch or for a lookup that failed before value was assigned.
+        // Long for the CPU and memory properties, TOTAL_MEMORY included, Integer for V_CPUS, and
+        // null for names with no branch or for a lookup that failed before value was assigned.
         return value;
     }
 
